A user who is under the 15 ban can only be unlocked from the moderation menu. To silence them for good, a moderator has to unlock them first and reopen the menu, which gives them a gap to speak in. Offer the forever ban directly for these users, alongside the unlock entry.

buildForeverBanAction starts with a null action and fills it only when bannedType is NOMARL. ABNNED_15 matches no case, so the result stays null, and the comment above the method says as much: banned users are left with the single unlock entry. That is right for BANNED_FOREVER, where there is nothing stronger to apply. It is wrong for ABNNED_15, because a moderator who wants to go further has to lift the existing ban before the stronger choice appears.

I let ABNNED_15 fall into the NOMARL branch instead of giving it a branch of its own. The existing split by role already picks the right entry: a broadcaster gets REMOVE_BANNED_SPPEK_FROEVER and anyone else gets TO_BANNED_SPEEK_FOREVER. Reusing it means the new rows carry action types and titles that the menu already uses, so no new strings are needed. I could instead widen the unlock action to cover both wishes, but one row holding two opposite meanings would be confusing. I also spell out BANNED_FOREVER as a case that does nothing, so its omission reads as a decision and not as an oversight.

With USER and ABNNED_15, the method returns null today and will return an item with TO_BANNED_SPEEK_FOREVER. With BROADCAST and ABNNED_15, it goes from null to REMOVE_BANNED_SPPEK_FROEVER. With BANNED_FOREVER the result is null before and after, for either role, and NOMARL keeps the entries it has now. In the full list the new entry comes after the unlock one, since the fixed order puts ban before forever-ban.

The two comments that describe the resulting list have to follow. LiveOnActivity receives the tapped item through onAction, and these action types probably reach it already for unbanned users; it still has to be checked that the request behind them is accepted while a 15 ban is running. A test should pin all three ban states for both a broadcaster and a plain user, including the null for BANNED_FOREVER and the position after UNLOCK_BANNED_SPEEK.

@@ -156,14 +156,16 @@
         }
 
         /**
-         * Returns an entry only for NOMARL, split by broadcaster role the same way as
-         * buildBanAction. For banned users it returns null, so the list holds just the one unlock
-         * entry.
+         * Returns an entry for NOMARL and ABNNED_15, split by broadcaster role the same way as
+         * buildBanAction splits NOMARL. An ABNNED_15 user can so be banned forever without being
+         * unlocked first. For BANNED_FOREVER it returns null, which leaves the unlock entry as the
+         * only ban entry in the list.
          */
         static ActionItem buildForeverBanAction(RoleType type, BannedType bannedType) {
             ActionItem action = null;
             switch (bannedType) {
                 case NOMARL:
+                case ABNNED_15:
                     action = new ActionItem();
                     if(type == RoleType.BROADCAST){
                         action.actionType = LiveRoomActionType.REMOVE_BANNED_SPPEK_FROEVER;
@@ -173,6 +175,9 @@
                         action.defaultTitle = CommonUtils.getString(R.string.set_banned_forever);
                     }
                     break;
+                case BANNED_FOREVER:
+                    // there is no stronger ban to offer
+                    break;
             }
             return action;
         }
@@ -182,7 +187,8 @@
          * nulls. Example: a master in a room that is not a live house, with USER, USER and NOMARL,
          * gets TO_AUDIENCE, TO_MANAGER, TO_BANNED_SPEEK_15 and TO_BANNED_SPEEK_FOREVER. A
          * non-master with BROADCAST and BANNED_FOREVER gets REMOVE_AUDIENCE and
-         * UNLOCK_BANNED_SPEEK.
+         * UNLOCK_BANNED_SPEEK; with ABNNED_15 instead, REMOVE_BANNED_SPPEK_FROEVER follows as a
+         * third entry.
          */
         public static List<ActionItem> buildActions(RoleType roleType, AuthType authType, BannedType bannedType) {
             List<ActionItem> actions = new ArrayList<>();
